The baby cover screen repeats the same work in several spots. The print size 2804x1429 is typed in two methods, and a comment warns that they must be changed together. The two containers are resized with two copies of the same block, once to the print size and once back to the work size. The two photo slots are filled with long calls that differ only in the list index. The "show the saved JPEG" steps appear in both onResume and the capture path. I want one source for each of these, so a size or display change happens in one place, with no change in behaviour.

The fragment builds the cover in two steps. ShowView fills the two ZoomImageViews from pic_list. It then enlarges printscreen_line and show_line to the print size, captures the layout into a bitmap through ConvertView_SaveBitmap, shrinks both containers back to the work size and swaps to the saved image. onResume either shows the saved file or starts that rebuild. The logic is sound. The weakness is how much of it is written out twice.

The sharpest case is the print size. ShowView sets lp.width = 2804 and lp.height = 1429. ConvertView_SaveBitmap separately calls Bitmap.createBitmap(2804, 1429, ...). The comment above the first pair says they must be equal and must be changed together. That is a rule enforced only by prose. If someone changes one pair and not the other, the drawn layout no longer fills the bitmap. I will make both places read two private static final constants, COVER_PRINT_WIDTH and COVER_PRINT_HEIGHT. They must be static because ConvertView_SaveBitmap is a public static method, and its signature stays as it is so nothing outside the fragment notices.

The second duplication is the container sizing. ShowView has four nearly identical blocks. Each fetches the LayoutParams of printscreen_line or show_line, sets width and height, and writes them back. Two of the blocks use the print size and two use print_work_width and print_work_hight. The two containers always move together. I will write one instance method, ResizeContainers(width, height), that handles both. The file already capitalises its private methods (ShowView, ShowZoomImageView), so the new helpers follow that style.

The background is the one thing that differs between the two resizes: the cover drawable before the capture, white afterwards. I considered passing the background into the helper. That would make the helper less obviously about size, and the white background is a different kind of resource (R.color.white versus R.drawable.baby_cover). So the setBackground calls stay in ShowView, right after each resize. This moves each setBackground from between the two LayoutParams writes to after both. It has no visible effect. The measure(0,0), layout and buildDrawingCache calls all come later, and the restore happens after the capture, so nothing is drawn in between.

The third duplication is the photo slots. Each BitmapTool.ShowMouldBitmaps1 call reads pic_list.get(i) five times: path, the two translations, total ratio and rotation, with print_cover_scale_ratio in the middle. A static helper, ShowPicInSlot(slot, pic, cover_scale_ratio), takes the PrintingPic once and forwards the same getters in the same order. The call sites shrink to ShowPicInSlot(baby_cover_img1, pic_list.get(0), ...) and ShowPicInSlot(baby_cover_img2, pic_list.get(1), ...). The getter results pass straight through, so the argument types ShowMouldBitmaps1 receives are the same as today. The helper does not touch pic_list itself, so the existing comment about needing two entries stays true. With fewer than two pictures, get(1) still throws IndexOutOfBoundsException at the same point.

The fourth is the swap to the saved image. In onResume and at the end of ShowView the same three lines appear: show_image becomes VISIBLE, show_line becomes GONE, and BitmapTool.ShowAsyncTaskBitmaps loads file_pic. A ShowSavedCover method keeps that sequence in its original order. The early return when file_pic does not exist stays in ShowView, before the call, so a failed save still leaves the live layout visible. onResume keeps its if/else. Only the true branch becomes a single call, and the else branch with its visibility changes and ShowZoomImageView is untouched.

Two examples show that behaviour is unchanged. First, a fresh project with no stored sizes. Before and after, the containers go to 2804x1429 with the baby_cover background. The bitmap is 2804x1429. Afterwards the containers return to the defaults of 1080 by 720 from the getInt calls, with a white background. Second, stored values of print_work_width 900 and print_work_hight 600 with an existing file_pic. onResume shows the saved image without touching the containers, exactly as now. If the file is missing, the containers end at 900x600 after the capture, again as now.

Two comments need mending. The one above the print size talks about 2804x1429 in ShowView and tells readers to change both together. That is no longer how the size is kept consistent, so I will move the explanation to the constants and leave a short note at the resize call. The "Loads the JPEG just written" comment stays above the ShowSavedCover call, where it still describes what happens. No stored format, preference key or file name changes. file_pic is still named after projectcreatetime, so onResume still finds saved covers from earlier versions.

For testing, an instrumentation check can clear file_pic, resume the fragment with two cover pictures in the database, and confirm three things. The written JPEG decodes to 2804 by 1429. Both containers end at the stored work size. show_image is VISIBLE and show_line is GONE. A second resume with the file present should show the image without rebuilding. A case with only one cover picture should still fail in ShowView as it does today, since this refactor deliberately does not change that.

@@ -44,6 +44,14 @@
     ImageView show_image;
 
     /**
+     * Size of the printed cover in pixels. The capture layout is enlarged to it and
+     * ConvertView_SaveBitmap creates a bitmap of the same size, so the drawn layout fills the
+     * bitmap exactly.
+     */
+    private static final int COVER_PRINT_WIDTH = 2804;
+    private static final int COVER_PRINT_HEIGHT = 1429;
+
+    /**
      * Capture target named after the project creation time, so each project has one cover file;
      * onResume tests whether it exists.
      */
@@ -97,26 +105,14 @@
         // Requires at least two pictures in pic_list; with fewer, get(1) throws
         // IndexOutOfBoundsException. The shared cover ratio is passed to both slots next to each
         // picture's own ratio.
-        BitmapTool.ShowMouldBitmaps1(baby_cover_img1,pic_list.get(0).getPath(),
-                pic_list.get(0).getTotalTranslateX(),pic_list.get(0).getTotalTranslateY(),pic_list.get(0).getTotalRatio(),
-                print_cover_scale_ratio,pic_list.get(0).getRotate());
-        BitmapTool.ShowMouldBitmaps1(baby_cover_img2,pic_list.get(1).getPath(),
-                pic_list.get(1).getTotalTranslateX(),pic_list.get(1).getTotalTranslateY(),pic_list.get(1).getTotalRatio(),
-                print_cover_scale_ratio,pic_list.get(1).getRotate());
+        ShowPicInSlot(baby_cover_img1, pic_list.get(0), print_cover_scale_ratio);
+        ShowPicInSlot(baby_cover_img2, pic_list.get(1), print_cover_scale_ratio);
 
         //save screen
-        ViewGroup.LayoutParams lp = printscreen_line.getLayoutParams();
-        // Must equal the 2804x1429 bitmap created in ConvertView_SaveBitmap, so that the drawn
-        // layout fills the bitmap exactly; change both together.
-        lp.width = 2804;
-        lp.height = 1429;
-        printscreen_line.setLayoutParams(lp);
+        // The capture size matches the bitmap created in ConvertView_SaveBitmap, so that the
+        // drawn layout fills the bitmap exactly.
+        ResizeContainers(COVER_PRINT_WIDTH, COVER_PRINT_HEIGHT);
         printscreen_line.setBackground(getResources().getDrawable(R.drawable.baby_cover));
-
-        ViewGroup.LayoutParams lp2 = show_line.getLayoutParams();
-        lp2.width = 2804;
-        lp2.height = 1429;
-        show_line.setLayoutParams(lp2);
 
         printscreen_line.setDrawingCacheEnabled(true);
         //判断设置绘图缓存的质量：
@@ -138,28 +134,18 @@
         printscreen_line.setDrawingCacheEnabled(false);
 
         //show
-        ViewGroup.LayoutParams lpp = printscreen_line.getLayoutParams();
         // Restores the work size and a white background, so the on-screen layout no longer carries
         // the print background.
-        lpp.width = print_work_width;
-        lpp.height = print_work_hight;
-        printscreen_line.setLayoutParams(lpp);
+        ResizeContainers(print_work_width, print_work_hight);
         printscreen_line.setBackground(getResources().getDrawable(R.color.white));
-
-        ViewGroup.LayoutParams lpp2 = show_line.getLayoutParams();
-        lpp2.width = print_work_width;
-        lpp2.height = print_work_hight;
-        show_line.setLayoutParams(lpp2);
 
         // When the save failed, no file remains, and the live layout in show_line stays visible
         // instead of the image.
         if (!file_pic.exists()) {
             return;
         }
-        show_image.setVisibility(View.VISIBLE);
-        show_line.setVisibility(View.GONE);
         // Loads the JPEG just written, so the screen shows exactly what was captured.
-        BitmapTool.ShowAsyncTaskBitmaps(show_image, file_pic);
+        ShowSavedCover();
     }
 
     @Override
@@ -169,9 +155,7 @@
         // The saved JPEG skips the rebuild; deleting it forces the cover to be rendered and
         // captured again on the next resume.
         if(file_pic.exists()){
-            show_image.setVisibility(View.VISIBLE);
-            show_line.setVisibility(View.GONE);
-            BitmapTool.ShowAsyncTaskBitmaps(show_image, file_pic);
+            ShowSavedCover();
         }else {
             show_line.setVisibility(View.VISIBLE);
             show_image.setVisibility(View.GONE);
@@ -188,11 +172,46 @@
         ShowView();
     }
 
+    /**
+     * Places one cover picture into its slot with its stored offset, ratio and rotation next to
+     * the shared cover ratio.
+     */
+    private static void ShowPicInSlot(ZoomImageView slot, PrintingPic pic, float cover_scale_ratio) {
+        BitmapTool.ShowMouldBitmaps1(slot, pic.getPath(),
+                pic.getTotalTranslateX(), pic.getTotalTranslateY(), pic.getTotalRatio(),
+                cover_scale_ratio, pic.getRotate());
+    }
+
+    /**
+     * Gives the capture container and the visible container the same size; the two always change
+     * together.
+     */
+    private void ResizeContainers(int width, int height) {
+        ViewGroup.LayoutParams lp = printscreen_line.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        printscreen_line.setLayoutParams(lp);
+
+        ViewGroup.LayoutParams lp2 = show_line.getLayoutParams();
+        lp2.width = width;
+        lp2.height = height;
+        show_line.setLayoutParams(lp2);
+    }
+
+    /**
+     * Hides the live layout and shows the saved cover JPEG in its place.
+     */
+    private void ShowSavedCover() {
+        show_image.setVisibility(View.VISIBLE);
+        show_line.setVisibility(View.GONE);
+        BitmapTool.ShowAsyncTaskBitmaps(show_image, file_pic);
+    }
+
     //view绘图
     public static void ConvertView_SaveBitmap(ViewGroup relativeLayout, File file_name) {
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(2804, 1429, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(COVER_PRINT_WIDTH, COVER_PRINT_HEIGHT, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             return;
         }
